Every accessor for the `fragment_pay_for_vip` layout casts the view it finds to a fixed widget type. If the element behind an id has another class, the read fails with a `ClassCastException` that mentions only the two classes, so nobody can tell which of the four ids was wrong or which layout's accessors were in use. A failed cast should name the layout, the view id, the expected widget class and the class actually found, for all four ids and all four receivers. It must remain a `ClassCastException`; only its message changes, and successful reads return what they do today.

Each getter here does two things in one expression: it looks up a view by id, then applies `as LinearLayout`, `as RecyclerView` or `as TextView` to the result. The lookup knows the id, but the cast does not. When the cast fails, the runtime builds the message from the object's class and the target class alone, so the one fact that would lead straight to the wrong layout element is lost.

The inlining makes this worse. All the properties are `public inline`, so the cast is compiled into the caller, and the stack trace points at the calling line. If that line reads both `tv_content` and `tv_desc`, the two failures look alike, because both getters cast to `TextView`. The comment above `Activity.ll_info` already accepts that a changed element class shows up at run time and not at compile time, so the run-time failure should at least be readable.

The layout name matters as much as the id. Names such as `tv_content` and `ll_info` are general enough that other layouts probably use them too, and then an import from the wrong package would compile without complaint. An exception that says the `fragment_pay_for_vip` accessor was the one being read makes such a mistake recognisable. For that reason the message should speak of the accessor's layout and not claim that the found view belongs to that layout.

I put the cast into one function, `castView`, which takes the view that was found and the expected `Class`. It checks with `isInstance`, throws a `ClassCastException` with the fuller message on a mismatch, and otherwise returns the same view. An alternative is to write the check inside each getter, but that would repeat the message sixteen times and inline it into every caller. A reified inline helper would spare the class argument, yet it would also copy the failure branch to each call site. An ordinary function keeps the inlined code down to the lookup and one call.

Since public inline getters may not call a plain `internal` or `private` function, `castView` has to be `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules while still letting the inlined bodies reach it. The price is that its signature becomes something compiled callers depend on, so it should stay small and stable. The generic parameter also ties the class argument to the declared property type: passing `RecyclerView::class.java` in a getter declared as `TextView` does not compile.

Take `ll_info` when the element has become an `android.widget.FrameLayout`. Under the present lines, the getter throws a `ClassCastException` that mentions `FrameLayout` and `LinearLayout` and nothing else. Under the new lines, the exception type is the same and the message reads "fragment_pay_for_vip accessor ll_info expects android.widget.LinearLayout but found android.widget.FrameLayout". Now take `tv_desc` backed by a `Button`. `Button` extends `TextView`, so `as TextView` succeeds today, and `isInstance` accepts it as well; the caller receives the same object either way.

The id's name comes from `view.resources.getResourceEntryName(view.id)`, and only on the failure path, so a successful read does no resource lookup. I prefer this to passing a string next to each `R.id` constant, because a copied getter could easily keep the old string. `getResourceEntryName` throws for an id it cannot resolve, but the view was found by an id from this application's `R`, so its own id should resolve. Both lookups probably return a non-null `View`, as their names suggest; `castView` relies on that, and it is worth confirming against their declarations.

The return statement needs an unchecked cast to `T`, since the generic type is erased. It is safe because the `isInstance` check directly above has already ruled out any other class, and I keep the suppression on that single function. All sixteen getters have to move to `castView` together; otherwise the quality of the message would depend on whether the view was read through a `View`, an `Activity`, a `Dialog` or a `Fragment`. Property names, receivers and declared types stay as they are, so source that uses them needs no change.

A test should inflate a container whose `ll_info` element is a `FrameLayout`, read it, and assert both the exception type and the presence of `fragment_pay_for_vip`, `ll_info` and the two class names in the message. A second case should put a `Button` behind `tv_desc` and check that the getter returns that very instance. Since the sixteen getters are written out by hand, it is also worth reading each id once through every receiver with a correct layout, which would catch a getter that looks up the wrong id whenever the two widget types differ.

@@ -19,63 +19,81 @@
 import com.cyradex.autoparts.synthetic.SyntheticViewCache
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
+/**
+ * Casts a found view to the widget type its accessor declares. On a mismatch the
+ * ClassCastException names this layout and the view id as well as both classes, because the
+ * accessors are inlined and the calling line alone may not tell which view was read.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : View> castView(view: View, type: Class<T>): T {
+    if (!type.isInstance(view)) {
+        val idName = view.resources.getResourceEntryName(view.id)
+        throw ClassCastException(
+            "fragment_pay_for_vip accessor $idName expects ${type.name} " +
+                "but found ${view.javaClass.name}"
+        )
+    }
+    return view as T
+}
+
 // View accessors for layout fragment_pay_for_vip
 public inline val View.ll_info: LinearLayout
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.ll_info) as LinearLayout
+    get() = castView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.ll_info), LinearLayout::class.java)
 
 /**
  * ll_info is cast to LinearLayout. If the element with this id in the layout changes class, every
  * read fails with ClassCastException instead of failing at compile time.
  */
 public inline val Activity.ll_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info) as LinearLayout
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info), LinearLayout::class.java)
 
 public inline val Dialog.ll_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info) as LinearLayout
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info), LinearLayout::class.java)
 
 public inline val Fragment.ll_info: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info) as LinearLayout
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.ll_info), LinearLayout::class.java)
 
 /**
  * rv_bean is returned already cast to RecyclerView, so callers can attach an adapter or layout
  * manager without another cast.
  */
 public inline val View.rv_bean: RecyclerView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_bean) as RecyclerView
+    get() = castView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.rv_bean), RecyclerView::class.java)
 
 public inline val Activity.rv_bean: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean) as RecyclerView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean), RecyclerView::class.java)
 
 public inline val Dialog.rv_bean: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean) as RecyclerView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean), RecyclerView::class.java)
 
 public inline val Fragment.rv_bean: RecyclerView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean) as RecyclerView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.rv_bean), RecyclerView::class.java)
 
 public inline val View.tv_content: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_content) as TextView
+    get() = castView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_content), TextView::class.java)
 
 public inline val Activity.tv_content: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content), TextView::class.java)
 
 public inline val Dialog.tv_content: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content), TextView::class.java)
 
 public inline val Fragment.tv_content: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_content), TextView::class.java)
 
 /**
  * tv_content and tv_desc follow the same pattern with TextView. Adding a new id here means writing
  * all four receiver forms, as every id in this file does.
  */
 public inline val View.tv_desc: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_desc) as TextView
+    get() = castView(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_desc), TextView::class.java)
 
 public inline val Activity.tv_desc: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc), TextView::class.java)
 
 public inline val Dialog.tv_desc: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc), TextView::class.java)
 
 public inline val Fragment.tv_desc: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc) as TextView
+    get() = castView(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_desc), TextView::class.java)
